The three-argument constructor of TypefacedTextView does everything inline. It keeps the font name in a field that only the font lookup reads, and it first turns a missing name into an empty string, which the lookup's own emptiness check already covers. It reads the styled attributes by bare indices 0, 1 and 2, and the locale check uses an if and a separate return for what is a single condition. The class should be simpler to read and extend without any change in behaviour: same fake bold, same upper-casing rule and the same font fallback.

Today the three-argument constructor obtains a TypedArray from LockerStyleable.TYPEFACED_TEXT_VIEW and reads index 0 into the fontName field. If that value is empty, it replaces it with an empty string. It then reads index 1 into a local that goes straight into getPaint().setFakeBoldText. It combines isEnglishLocale(context) with index 2 into another local called capital, and installs an UpperCaseTransformation when that is true. Finally it calls applyCustomFont() and recycles the array. applyCustomFont reads fontName back from the field, skips everything when TextUtils.isEmpty says it is empty, and otherwise looks up the typeface and swallows any failure.

The first awkwardness is the fontName field. It exists only to carry one value from the constructor into applyCustomFont, which is called immediately afterwards. Nothing else in the class reads it. A field used as a hidden parameter makes the data flow harder to follow and keeps a string alive for the whole life of every view. Passing the name as a parameter says plainly that applyCustomFont works on the value it is given.

The second awkwardness is the null-to-empty normalisation. TextUtils.isEmpty returns true for both null and the empty string, so changing null into "" before the check has no effect. The field's own comment admits that the conversion exists only so that the isEmpty check skips the lookup, and the check skips it for null already. Once the name becomes a parameter, the conversion and that comment can go. A short comment at the call site then says that a missing or empty name keeps the default typeface.

Third, the attribute indices 0, 1 and 2 are magic numbers. Their meaning can only be worked out from the surrounding code. I want three private static final int constants named after the font name, fake bold and upper-case attributes, with values 0, 1 and 2. They go where the fontName field used to sit, so the field block becomes the place that documents the layout of the styleable array. The header comment still holds, because the constructor still reads indices 0 to 2. I keep the constants private because nothing outside the class should depend on them.

Fourth, I move the attribute handling out of the constructor into a private method that takes the context and the TypedArray and applies the three settings. The constructor is left with obtaining the array, handing it over and recycling it. That keeps the existing comment about recycling last true and easy to check: the recycle call comes right after the one call that reads from the array. I do not wrap the call in try/finally. That would change what happens to the array when an exception escapes, and I want this to be a pure simplification. The temporary locals isFakeBoldText and capital also go away, since each is used exactly once right after it is assigned.

Inside the new method I keep the order of effects exactly as it is: fake bold on the paint first, then the transformation method, then the typeface. The order in which the array is read changes, because the font name is now read last rather than first. TypedArray reads are independent lookups, so that has no visible effect. The upper-case condition stays a short-circuit expression with isEnglishLocale first. In a non-English locale, index 2 is still never read, just as before. I move the existing comment about the English-only rule with the condition, because it still describes it exactly.

Fifth, isEnglishLocale becomes a single return of locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage()). The branch structure added nothing: a null locale gives false and any other locale compares its language code. The comment about en-US and en-GB both counting, and about a null locale giving false, stays next to the expression. The method is public and static and may be called from elsewhere, so its signature and results must not move at all, and they don't.

I considered an alternative the code itself suggests: keep the field and drop only the normalisation. That would leave the hidden-parameter coupling in place and make applyCustomFont depend on the constructor having run first. It would also leave a mutable field that a later maintainer might be tempted to reassign. I also looked at folding setSingleLine and setMaxLines together, since they share a pattern. They override two distinct framework methods, so nothing real can be merged there, and the fields they mirror are private, though they may still be read through reflection. I leave them untouched. The same goes for onLayout: LayoutListener.onLayoutDone receives this TypefacedTextView after layout, and that contract must stay exactly as it is.

Now some examples. With no font attribute set, getString at index 0 returns null. At present that null becomes "", TextUtils.isEmpty("") is true, and no lookup happens. Under the new lines, null is passed straight to applyCustomFont, TextUtils.isEmpty(null) is true, and again no lookup happens. The default typeface stays in both cases. With the font attribute set to some non-empty name, both versions call TypefaceUtil.getTypeface(getContext(), name) once, apply it when the result is not null, and ignore any exception.

For the locale rule, take a device in fr-FR with attribute 2 set to true. Today isEnglishLocale returns false, capital is false, and no transformation is installed. After the change the && expression short-circuits on the false locale check, and again nothing is installed. On en-GB with attribute 2 true, both versions install an UpperCaseTransformation built from the same context. With attribute 1 true, setFakeBoldText(true) is called in both versions. With attribute 1 absent, both call setFakeBoldText(false).

Edge cases that deserve attention: a null AttributeSet, which the one- and two-argument constructors pass through. obtainStyledAttributes still handles that, and every getter then returns its default, so the new method gets null, false and false, the same as before. A null locale from the configuration still yields false. No caller sees any difference, since every public constructor, isEnglishLocale, setSingleLine, setMaxLines and onLayout keep their signatures and results.

A test for this would build the view with and without a font attribute. It would check that the typeface changes only for a non-empty name, and that the paint reports fake bold exactly when attribute 1 is true. It would check that an upper-case transformation is present only when the locale language is English and attribute 2 is true. Separately, isEnglishLocale should be pinned for en-US, en-GB, fr-FR and a null locale, giving true, true, false and false.

@@ -21,11 +21,11 @@
 import java.util.Locale;
 
 public class TypefacedTextView extends TextView {
-    /**
-     * Turned from null into an empty string, so the isEmpty check in applyCustomFont skips the
-     * lookup.
-     */
-    private String fontName;
+    /** Indices into LockerStyleable.TYPEFACED_TEXT_VIEW. */
+    private static final int ATTR_FONT_NAME = 0;
+    private static final int ATTR_FAKE_BOLD = 1;
+    private static final int ATTR_UPPER_CASE = 2;
+
     private boolean singleLine;
     private int maxLines;
     private LayoutListener layoutListener = null;
@@ -41,28 +41,26 @@
     public TypefacedTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray mFont = context.obtainStyledAttributes(attrs, LockerStyleable.TYPEFACED_TEXT_VIEW, defStyle, 0);
-        fontName = mFont.getString(0);
-        if (TextUtils.isEmpty(fontName)) {
-            fontName = "";
-        }
-        boolean isFakeBoldText = mFont.getBoolean(1, false);
-        getPaint().setFakeBoldText(isFakeBoldText);
-        
-        // Upper-casing needs both an English device language and attribute 2 set; in any other
-        // language the text is shown as written.
-        boolean capital = isEnglishLocale(context)
-                && mFont.getBoolean(2, false);
-        if (capital) {
-            setTransformationMethod(new UpperCaseTransformation(context));
-        }
-
-        applyCustomFont();
+        applyStyledAttributes(context, mFont);
         // Recycled last, after every read from the array, because a recycled TypedArray must not
         // be read again.
         mFont.recycle();
     }
+
+    private void applyStyledAttributes(Context context, TypedArray mFont) {
+        getPaint().setFakeBoldText(mFont.getBoolean(ATTR_FAKE_BOLD, false));
+
+        // Upper-casing needs both an English device language and attribute 2 set; in any other
+        // language the text is shown as written.
+        if (isEnglishLocale(context) && mFont.getBoolean(ATTR_UPPER_CASE, false)) {
+            setTransformationMethod(new UpperCaseTransformation(context));
+        }
+
+        // A missing or empty font name leaves the default typeface in place.
+        applyCustomFont(mFont.getString(ATTR_FONT_NAME));
+    }
     
-    private void applyCustomFont() {
+    private void applyCustomFont(String fontName) {
         if (!TextUtils.isEmpty(fontName)) {
             // Any exception from the lookup, or a null typeface, leaves the default typeface in
             // place.
@@ -78,12 +76,9 @@
 
     public static boolean isEnglishLocale(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
-        if (locale != null) {
-            // Only the language code is compared, so English with any country, such as en-US or
-            // en-GB, counts; a null locale gives false.
-            return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
-        }
-        return false;
+        // Only the language code is compared, so English with any country, such as en-US or
+        // en-GB, counts; a null locale gives false.
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
     }
     
     @Override
